A service assembly run record stores a start date and an end date, but nothing reports how long the run took. Every monitoring consumer that wants the elapsed time has to subtract the two dates on its own, decide what a missing date or an end before the start means, and format the result for display. The record should report the elapsed time of a run, both as milliseconds and as readable text, with a clear answer when it cannot be measured. It should also offer a simple way to stamp the end of a run with the current time.

The class is a plain serializable bean. For time it holds two mutable Date fields, startdate and enddate, and offers only the setters and getters for them. The class header says outright that all other access is through plain getters and setters. So the one question a monitor most often asks about a run, how long it took, has no answer inside the record itself.

The code that builds these records shows the gap. The code that creates a run does new InstanceSa(), then setStartdate(new Date()) and setEnddate(new Date()), so both dates begin as two separate "now" values. The end date is probably moved forward later, when the run finishes. Anyone who wants the elapsed time must pull out both Dates, check each for null, call getTime on both, subtract, and then decide what a negative result means. Each caller doing that on its own will reach a different answer for the odd cases, and this class is the only shared place that owns both dates.

I want three things. First, a getDurationMillis method that gives the elapsed milliseconds. Second, a hasDuration check so callers do not compare against a magic number. Third, a getDurationText method that renders the elapsed time as H:MM:SS.mmm for display. Along with these comes a small markEnded method that sets the end date to a fresh current Date. The header comment has to change too, because once this lands the claim about plain getters and setters is no longer true.

For the case where no duration can be measured, I use a public constant, UNKNOWN_DURATION, set to -1L. A primitive long cannot be null, and every real duration that I allow is zero or more, so -1 cannot collide with a real value. Returning a boxed Long and using null would fit poorly with a class that already uses primitives for idInstanceSa and state. It would also force callers to unbox. Throwing an exception would be worse: a record that has not finished yet is normal, not an error.

The edge cases are the two null dates and an end that lies before the start. Either date can be null, because the no-argument constructor leaves both unset and the setters accept null. In that case getDurationMillis returns UNKNOWN_DURATION. An end before the start can only come from inconsistent data. Returning a negative number of milliseconds would be misleading, and it would also clash with the sentinel if the gap happened to be exactly one millisecond. So I treat that case as unknown as well. An end equal to the start gives 0, which is a real, measurable duration. That case matters in practice, since two new Date() calls made one right after the other often land on the same millisecond. I keep it as 0 rather than folding it into unknown.

I considered storing the duration in a field and updating it in the setters. I rejected that. The Date field comment already warns that the constructors and setters keep the caller's reference, so the Date object can change under the record without any setter being called. A stored duration would then go stale without any sign. Computing the value on demand from whatever the two Dates hold at call time avoids that completely. I extend the Date field comment to say so: mutating the passed Date changes the reported duration as well.

markEnded exists so the common "the run finished now" step does not depend on a Date the caller keeps. It stores a fresh new Date(), so no one else holds that reference. This fits the warning about shared Dates. It leaves setEnddate untouched, so existing calls behave exactly as before. I do not add a matching method for the start, because the start is set once at creation and the callers already pass a fresh new Date() for it.

For the text form I use hours without a day wrap, then minutes, seconds and milliseconds padded to two, two and three digits. The arithmetic is integer division and remainder. Hours is millis / 3600000. Minutes is (millis / 60000) % 60. Seconds is (millis / 1000) % 60. The milliseconds part is millis % 1000. For an unknown duration the text method returns null, not a placeholder word, so a display layer can choose its own wording and never has to compare against a magic string.

Here is one example. Say the start is at time T and the end is at T plus 65250 milliseconds. Today the record can only return the two Dates, and any elapsed figure exists only in caller code. With the new methods, getDurationMillis returns 65250 and hasDuration returns true. For the text, hours is 0, minutes is 1, seconds is 65 % 60 = 5, and the rest is 250, which gives "0:01:05.250". For a second example, a gap of 3723004 milliseconds gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, and rest 4, which renders as "1:02:03.004" thanks to the padding.

Now take a freshly built record before any date is set. Its startdate and enddate are both null, so getDurationMillis returns -1, hasDuration returns false, and getDurationText returns null. If someone sets the end one second before the start, the raw difference is -1000. The method does not return that. It returns UNKNOWN_DURATION, so hasDuration is false here too.

For padding I write a small private static helper that appends leading zeros to a StringBuffer. I do this instead of relying on String.format. The class uses raw Set and HashSet types with no generics, which suggests the code targets an old language level. StringBuffer and Long.toString work at any level and fit that style. The helper is private, so it adds nothing to the public surface.

Compatibility is what I watch most. No existing method, field or constructor changes. The six-argument and nine-argument constructors keep their behaviour. getState and setState, which callers compare against 0 and set to 2, are left alone. The new getters getDurationMillis and getDurationText look like bean properties. Since the class carries no mapping annotations, the persistence mapping probably lists its properties explicitly, so these derived getters should not be picked up as columns. That still has to be checked against the mapping file before relying on it. hasDuration and markEnded follow no getter or setter naming pattern, so introspection ignores them.

A test should cover several cases. A record with null start, or null end, or both null, gives UNKNOWN_DURATION, false from hasDuration, and null text. Equal start and end give 0, true, and "0:00:00.000". An end before the start gives UNKNOWN_DURATION. The 65250 and 3723004 examples give the texts worked out above. A duration over 24 hours keeps counting hours, so 90000000 milliseconds gives "25:00:00.000". Mutating the Date passed to setEnddate after the call changes the reported duration. markEnded sets an end date that is not before a start taken earlier, and the Date it stores is not the same object as any Date the caller holds.

@@ -2,7 +2,9 @@
  * Serializable bean for one run record: its id, the InstanceIter and ServiceAssembly it belongs
  * to, start and end dates, an integer state, a correlation string, and raw sets of relevant-data
  * and journal records. The six-argument constructor leaves the InstanceIter link null, while the
- * full one sets every field. All other access is through plain getters and setters.
+ * full one sets every field. Besides plain getters and setters, the record can report how long
+ * the run took, measured between its start and end dates, as milliseconds or as readable text,
+ * and can stamp its end date with the current time.
  */
 package it.eng.spagosoa.metadb.model;
 
@@ -14,12 +16,19 @@
 public class InstanceSa implements Serializable 
 {
 	// Fields    
+	/**
+	 * Value reported as duration when it cannot be measured: the start or end date is missing, or
+	 * the end date lies before the start date.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private long idInstanceSa;
 	private InstanceIter instanceIter;
 	private ServiceAssembly serviceAssembly;
 	/**
 	 * Date is mutable and both the constructors and the setters store the caller's reference, so
-	 * changing that Date object later changes this record's date too.
+	 * changing that Date object later changes this record's date too, and with it the reported
+	 * duration. The duration is always computed from the current dates and never stored.
 	 */
 	private Date startdate;
 	private Date enddate;
@@ -111,6 +120,37 @@
 	}
 
 	/**
+	 * Stamps the end date with the current time, for a run that has just finished. A fresh Date is
+	 * stored, so no caller shares its reference.
+	 */
+	public void markEnded() {
+		this.enddate = new Date();
+	}
+
+	/**
+	 * Returns the elapsed time of this run in milliseconds, from the start date to the end date as
+	 * they are stored at the moment of the call. Returns UNKNOWN_DURATION when either date is null
+	 * or when the end date lies before the start date.
+	 */
+	public long getDurationMillis() {
+		if (this.startdate == null || this.enddate == null) {
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = this.enddate.getTime() - this.startdate.getTime();
+		if (elapsed < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Tells whether getDurationMillis can report a real elapsed time.
+	 */
+	public boolean hasDuration() {
+		return getDurationMillis() != UNKNOWN_DURATION;
+	}
+
+	/**
 	 * Returns the raw integer code with no checking or mapping.
 	 */
 	public int getState() {
@@ -147,6 +187,38 @@
 	public void setJournalInstanceServices(Set journalInstanceServices) {
 		this.journalInstanceServices = journalInstanceServices;
 	}
+
+	/**
+	 * Returns the elapsed time as hours, minutes, seconds and milliseconds in the form H:MM:SS.mmm,
+	 * for example 0:01:05.250 for 65250 milliseconds. Hours are not wrapped at a day. Returns null
+	 * when the duration cannot be measured, as described for getDurationMillis.
+	 */
+	public String getDurationText() {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return null;
+		}
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		long rest = millis % 1000L;
+		StringBuffer text = new StringBuffer();
+		text.append(hours).append(':');
+		appendPadded(text, minutes, 2);
+		text.append(':');
+		appendPadded(text, seconds, 2);
+		text.append('.');
+		appendPadded(text, rest, 3);
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuffer text, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
 	
 
 }
